The nine statistics codes are separate constants with no grouping. Code that sends every code, or checks whether an incoming string is a known code, has to list all nine by hand. That list goes stale when a code is added. The class should offer one central way to get every statistics code and to test whether a string is one of them. Existing constants stay as they are.

Right now the STAT_ block is nine separate `public static final String` fields: STAT_C018_0005, STAT_C022_0003, STAT_C020_0004, then three C005 codes and three C003 codes. Their values are the codes after the prefix. Nothing ties them together as a set. Any code that needs all of them, or needs to check a code it received, has to name each constant itself. Each such list then has to be updated by hand whenever a code joins the block. The codes are also not in numeric order, so a hand-written list is easy to get subtly wrong.

I want the set defined once, directly under the nine constants, so the next person adding a code sees where it has to be registered. The obvious shortcut is a public static final array. That would let any caller overwrite an element and corrupt the set for everyone else. Instead I keep the array private and expose two static methods. One returns a clone of the array, in declaration order, so callers can iterate or send all codes. The other answers whether a given string is one of the codes. The membership test loops and calls equals on the stored constant, not on the argument. That keeps the class free of new imports, and a null argument simply yields false instead of throwing. A Set would give faster lookup, but with nine entries a linear scan is plain and matches the simple style of the class.

The match is exact and case-sensitive, in line with the class comment that values differ even by case. For example, isStatCode("C005_0002") returns true. isStatCode("c005_0002") returns false, and so does isStatCode("STAT_C005_0002"), because the prefix belongs to the constant's name, not its value. Today none of these calls exist. A caller holding "C005_0002" has no way to learn it is a known code except by comparing against each of the nine constants itself. getStatCodes() returns a nine-element array starting with "C018_0005" and ending with "C003_0003". Changing an element of that returned array leaves a later call's result untouched.

No existing constant changes name or value, so stored preferences and any server that receives these codes are unaffected. The other keys are not stats and stay outside the set. The one thing to keep in mind later is that a new STAT_ constant must also be appended to the private array. I am putting the array immediately after the block and saying so in its comment to make that hard to miss.

A test should check several things. getStatCodes() has length nine and contains each STAT_ constant exactly once. Modifying the returned array does not affect a second call. isStatCode accepts every constant's value and rejects a lowercase variant, a prefixed name and null.

@@ -47,6 +47,21 @@
 	public static final String STAT_C003_0001="C003_0001";
 	public static final String STAT_C003_0002="C003_0002";
 	public static final String STAT_C003_0003="C003_0003";
+	/**
+	 * All STAT_ codes in declaration order. A new STAT_ constant must be appended here as well.
+	 * Kept private so callers cannot alter the shared array; use getStatCodes() or isStatCode().
+	 */
+	private static final String[] STAT_CODES = {
+		STAT_C018_0005,
+		STAT_C022_0003,
+		STAT_C020_0004,
+		STAT_C005_0001,
+		STAT_C005_0002,
+		STAT_C005_0003,
+		STAT_C003_0001,
+		STAT_C003_0002,
+		STAT_C003_0003
+	};
 			
 	public static final String USER_INFO_KEY = "userInfo";
 	/**
@@ -91,4 +106,24 @@
 	public static final String RACE_LAST_NO_KEY="raceLastNo";
 	public static final String RACE_NO_KEY="raceNo";
 
+	/**
+	 * Returns a fresh copy of every STAT_ code, in the order they are declared above.
+	 */
+	public static String[] getStatCodes() {
+		return STAT_CODES.clone();
+	}
+
+	/**
+	 * Tells whether the given string is one of the STAT_ codes. The match is exact and case
+	 * sensitive; null gives false.
+	 */
+	public static boolean isStatCode(String code) {
+		for (int i = 0; i < STAT_CODES.length; i++) {
+			if (STAT_CODES[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
